The builder has no way to turn on null serialization or turn off HTML escaping. Callers can only write the public fields directly, which cannot be chained and exposes the builder's internals. Add chainable options for these two settings so they can be configured before building.

The builder holds two boolean settings that are not final: `serializeNulls`, which starts as false, and `escapeHtml`, which starts as true. `build` reads both and passes them by value into the `com.google.gson.Gson` constructor. Nothing in the class ever changes them. So the only way to get a Gson that writes nulls, or that leaves HTML characters alone, is to assign the public fields by hand. That works, but it reads poorly next to `registerTypeAdapter`, and callers come to depend on the field layout.

I want two small methods. `serializeNulls()` sets the flag to true, and `disableHtmlEscaping()` sets `escapeHtml` to false. Each returns `this`, so a setup can read as one chain ending in `build()`. I make them one-way switches with no boolean argument. That matches the defaults: the only useful change from the starting state is the one direction. A `setEscapeHtml(boolean)` style setter would add a parameter that nobody needs. I leave the fields public and the constructor defaults as they are, so any code that already assigns the fields keeps working. I also leave `registerTypeAdapter` returning void. Making it return the builder would change its signature, which other code may be compiled against.

The class-level comment describes what `build` does with the settings. I extend it with one sentence on the new options and their chaining. The constructor comment about the defaults stays true, because the defaults do not change.

Edge cases are simple. Calling either method twice has no further effect. A Gson that is already built is not affected by a later call, because `build` copies the booleans into the constructor call. The header comment's promise that later builder changes do not reach a built Gson still holds. Calling `new JsonSerializerBuilder().build()` today passes serializeNulls false and escapeHtml true, and it still does. After `serializeNulls().disableHtmlEscaping().build()`, the constructor receives true and false. A test should pin down both of those cases. It should also check that a Gson built before the calls keeps the old values.

@@ -4,6 +4,8 @@
  * first, appends the hierarchy factories newest first, adds date factories when the date or time
  * policy differs from 2, and passes fresh copies of the factory list, creators and pending
  * operations. Later changes to the builder therefore do not reach a Gson already built.
+ * serializeNulls and disableHtmlEscaping switch the two boolean settings away from their
+ * defaults; both return the builder so that calls can be chained before build.
  */
 package unnamed;
 
@@ -120,6 +122,22 @@
    }
 
    /**
+    * Makes the built Gson write null fields instead of leaving them out.
+    */
+   public final JsonSerializerBuilder serializeNulls() {
+      this.serializeNulls = true;
+      return this;
+   }
+
+   /**
+    * Makes the built Gson write HTML characters as they are instead of escaping them.
+    */
+   public final JsonSerializerBuilder disableHtmlEscaping() {
+      this.escapeHtml = false;
+      return this;
+   }
+
+   /**
     * A null class throws NullPointerException; Object.class is not registered but goes to dy2.g
     * with a message instead.
     */
